The playlist manager tests cover only one load and one expand, and only the expand case where an AudioService is running. Two behaviours the app depends on have no test. The first is that loading the same saved playlist a second time replaces the current playlist rather than appending to it, and that each load is announced once. The second is that an expand still fills the manager's own playlist when no service is playing it. The save and expand setup is also repeated inline, which makes further cases awkward to add.

Today the class has two cases. savedPlaylistLoads builds a playlist from the four resource arrays, saves it to "Audio412147_playlist.json" and starts the manager with the load intent. It then checks for exactly one PLAYLIST_LOADED broadcast carrying the id "Audio412147/playlist", a current playlist of 3 tracks and the FRESH status. theServicePlayingThePlaylistTakesItExpanded seeds the manager with an empty build, hosts an AudioService holding a second empty build, sends the EXPAND action with the four resource-id extras, and checks for 3 tracks and that the service now holds the manager's object.

That leaves two gaps in the manager's own job. A load is only ever done once, so a manager that appends loaded tracks to whatever it already holds would pass: one load onto nothing gives 3 either way. The expand is only exercised while a service is hosted, so it is never shown that expanding works on its own rather than only as a side effect of handing the playlist to AudioService.

For the first gap I want a case that saves the playlist once and loads it twice, with a delivery after each start. Under a replacing load the result is 3 tracks, two broadcasts, both PLAYLIST_LOADED with the id "Audio412147/playlist", and FRESH status. An appending load would give 6 tracks. A load that only broadcasts the first time would give 1 broadcast. Both would fail. The listener is registered before either start, as the existing case does, so neither broadcast can be missed. I check each broadcast's action on its own line rather than in a loop, and the id on the second, to keep it readable next to the existing case.

For the second gap I want a case that seeds the manager with an empty build of id "Audio412147/playlist" and sends the same EXPAND intent. It never calls host.service, so probably no AudioService exists. The only assertion is that getCurrentPlaylist() has 3 tracks. I don't assert anything about a service here, because there is none to compare against. The point is only that the expand does not depend on one.

Both new cases repeat setup that is already inline. The save takes a builder, sets the id, calls addTracks with four arrays and wraps the result in a PlaylistFile. The EXPAND intent takes four putExtra calls. Rather than copy those a third and fourth time, I pull them into two private static helpers, savePlaylist(Application) and expandIntent(Application). The existing cases call them too. savePlaylist keeps throws Exception, since the original save sat in a method that declared it. The expand helper returns the same Intent with the same action, component and extras, so the existing expand case sends exactly what it sends now. I considered a shared constant for the file name, but the literal appears only inside the helper and the load calls, and the file's style is literal strings throughout, so I keep it that way.

I also weighed a case that loads the file while an AudioService is hosted and expects the service to receive the loaded playlist. Nothing in these tests shows that the load path talks to the service at all, so such a test would rest on a guess. I leave it out.

No existing check is dropped or weakened. Both original cases keep every assertion, including the single-broadcast count and the assertSame on the service's playlist. The header comment currently describes "one test" and "the other test". That becomes false, so it has to describe all four cases, including the repeated load and the service-less expand.

One thing still has to be checked: that ServiceHost copes with a service being started and delivered twice in one test. It probably does, since each deliver only drains what has been started so far. If it did not, the reload case would fail on delivery rather than on its assertions, and that would itself be worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Tests Audio412147's playlist manager service on its own. One test saves the shipped tracks to
  * the playlist file and expects exactly one PLAYLIST_LOADED broadcast, a three-track current
- * playlist and the FRESH status. The other test expands an empty playlist from the shipped
- * resource arrays and checks that AudioService is handed the expanded object. The extra-name
- * prefix and the broadcast collector come from Audio412151_PlaylistManagerTest.
+ * playlist and the FRESH status; another loads that file twice and expects two broadcasts and
+ * still three tracks, since a load replaces the playlist. Two tests expand an empty playlist
+ * from the shipped resource arrays: one checks that AudioService is handed the expanded object,
+ * the other that the expand works with no service at all. The extra-name prefix and the
+ * broadcast collector come from Audio412151_PlaylistManagerTest.
  */
 package com.elvoza.Mp3.Yuni.Shara;
 
@@ -29,10 +31,7 @@
     @Test
     public void savedPlaylistLoads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Playlist.Builder builder = new Playlist.Builder(app);
-        builder.id = "Audio412147/playlist";
-        new Playlist.PlaylistFile(builder.addTracks(app, R.array.Audio412147_track_files, R.array.Audio412147_track_titles,
-                R.array.Audio412147_track_descriptions, R.array.Audio412147_track_types).build()).save(app, "Audio412147_playlist.json");
+        savePlaylist(app);
         // The receiver is registered before the service is started, so the load's broadcast cannot
         // be missed.
         List<Intent> broadcasts = Audio412151_PlaylistManagerTest.listen(Audio412147_PlaylistManager.getActionPrefix());
@@ -44,6 +43,25 @@
         assertEquals("Audio412147/playlist", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(3, Audio412147_PlaylistManager.getCurrentPlaylist().size());
         // A playlist that was just loaded from file is FRESH, not SAVED.
+        assertEquals(PlaylistState.FRESH, Audio412147_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void reloadingTheSavedPlaylistReplacesItInsteadOfAppending() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        savePlaylist(app);
+        List<Intent> broadcasts = Audio412151_PlaylistManagerTest.listen(Audio412147_PlaylistManager.getActionPrefix());
+
+        app.startService(Audio412147_PlaylistManager.createLoadIntent(app, "Audio412147_playlist.json"));
+        host.deliver();
+        app.startService(Audio412147_PlaylistManager.createLoadIntent(app, "Audio412147_playlist.json"));
+        host.deliver();
+        // Each load announces itself once, and the second load replaces the first one's tracks.
+        assertEquals(2, broadcasts.size());
+        assertEquals(Audio412147_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED", broadcasts.get(0).getAction());
+        assertEquals(Audio412147_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED", broadcasts.get(1).getAction());
+        assertEquals("Audio412147/playlist", broadcasts.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(3, Audio412147_PlaylistManager.getCurrentPlaylist().size());
         assertEquals(PlaylistState.FRESH, Audio412147_PlaylistManager.getStatus(app));
     }
 
@@ -60,13 +78,38 @@
         // the expand replaced it with the manager's playlist.
         service.setPlaylist(builder.build());
 
-        app.startService(new Intent(Audio412147_PlaylistManager.getActionPrefix() + "action.EXPAND", null, app, Audio412147_PlaylistManager.class)
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio412147_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio412147_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio412147_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio412147_track_types));
+        app.startService(expandIntent(app));
         host.deliver();
         assertEquals(3, Audio412147_PlaylistManager.getCurrentPlaylist().size());
         assertSame(Audio412147_PlaylistManager.getCurrentPlaylist(), service.getPlaylist());
     }
+
+    @Test
+    public void expandingWithoutAPlayingServiceStillExpandsTheManagersPlaylist() {
+        Application app = RuntimeEnvironment.getApplication();
+        Playlist.Builder builder = new Playlist.Builder(app);
+        builder.id = "Audio412147/playlist";
+        Audio412147_PlaylistManager.setCurrentPlaylist(builder.build());
+
+        // No AudioService is hosted here, so nothing can be handed the playlist; the expand
+        // itself must not depend on one.
+        app.startService(expandIntent(app));
+        host.deliver();
+        assertEquals(3, Audio412147_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    private static void savePlaylist(Application app) throws Exception {
+        Playlist.Builder builder = new Playlist.Builder(app);
+        builder.id = "Audio412147/playlist";
+        new Playlist.PlaylistFile(builder.addTracks(app, R.array.Audio412147_track_files, R.array.Audio412147_track_titles,
+                R.array.Audio412147_track_descriptions, R.array.Audio412147_track_types).build()).save(app, "Audio412147_playlist.json");
+    }
+
+    private static Intent expandIntent(Application app) {
+        return new Intent(Audio412147_PlaylistManager.getActionPrefix() + "action.EXPAND", null, app, Audio412147_PlaylistManager.class)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio412147_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio412147_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio412147_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio412147_track_types);
+    }
 }
